The launcher's screen printout crashes when any visible view has an id that was set in code, such as one from View.generateViewId(), because that id names no resource. The whole walk then aborts. Such views should still be listed, with a readable stand-in for the id.

Today `print` turns every positive view id into a name with `view.getResources().getResourceEntryName(view.getId())`. That lookup works only for ids declared as resources, whether the app's own or the framework's. Views often get ids at runtime instead, for example from `View.generateViewId()` or a plain `setId(1)` in code. For those ids the resource table has no entry, and the lookup throws `Resources.NotFoundException`.

Nothing catches that exception, so it escapes `print` and `start`. By then the PNG has already been written, but the text tree stops at the first such view and the run fails. That defeats the point of printing what the screen shows. Screens built in code are exactly where these ids appear.

I could skip views whose id cannot be resolved and treat them like views with no id. That would hide real structure, though: a container the app deliberately tagged with an id would vanish from the listing unless it is a TextView with text. I prefer to keep such views in the output and show their id as hex. So I move the lookup into a small helper that returns the entry name when there is one and falls back to `"0x"` plus `Integer.toHexString(id)` when the lookup throws.

The helper keeps the present rule that ids of zero or below, including `View.NO_ID`, give the empty string, so those views print as before. Take a `FrameLayout` whose id came from `generateViewId()` and is 1. Today the lookup throws `Resources.NotFoundException` and the walk aborts. Afterwards the line reads `FrameLayout 0x1`, and its children are visited as usual. A `TextView` declared with `@+id/title` and showing "Hello" still prints `TextView title: "Hello"`, because its id resolves the same way as before. Only `Resources.NotFoundException` is caught, so other failures still surface. The new code needs an import of `android.content.res.Resources`. A check worth pinning down is a layout with one resource id and one generated id, asserting that both appear in the output and that the run finishes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,11 +69,26 @@
 		print(window, "");
 	}
 
+	/**
+	 * Returns the resource entry name of the view's id, or "" if it has none. An id set in code, such
+	 * as one from View.generateViewId(), names no resource, so it is given as its number in hex.
+	 */
+	private static String name(View view) {
+		int id = view.getId();
+		if (id <= 0)
+			return "";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = name(view);
 		// TextViews with text print their class, id and text, and other views print only if they
 		// have an id. Children are visited either way, two spaces deeper per level.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
